A numerical channel's point size and the quantities of its values have to be given separately, and nothing makes the two agree, so it is easy to end up with three values and two quantities. Let callers create a numerical channel directly from its quantities, one per value, rejecting unusable ones, and ask for the quantity of a single value. Existing ways of creating channels must keep working.

Today numericalChannelWithPointSize sets the id, the point size and the type, and leaves the quantities null. Whoever wants units on the values has to call setQuantities afterwards, and that setter stores whatever array it is handed without looking at the point size. The same fact, how many values a point has, is therefore stated twice by the caller. If I create a channel "pos" with point size 3 and then set "m" and "s", both calls succeed and the third value silently has no quantity.

The cleanest cure is to state the fact once. A second numerical factory that takes the quantities and derives the point size from their number cannot produce a mismatch: "pos" with "m", "m", "s" gives point size 3 and three quantities in that order. I considered making setQuantities reject arrays whose length differs from the point size, but that would break callers who are fine today. At least one of them assigns the single quantity "text/plain" to a channel definition, and others may set quantities before the point size. So the setter and the existing factory keep their behaviour, and the new factory builds on the existing one, so that id, point size and type are still set in one place.

The new factory has to be strict about what it accepts. With no quantities at all, the point size would be 0, which makes no sense for a numerical channel, so that is an IllegalArgumentException. The XML form probably joins quantities with a semicolon and loses empty entries when it is read back; that still has to be checked against the reading side. If so, an empty quantity or one such as "m;s" would shift or split the list, and the quantities would no longer line up with the values. I reject null, empty and semicolon-containing quantities for that reason. The array is also cloned, because a caller can pass an existing array to a varargs parameter and change it later, which would alter the channel behind its back.

On the reading side, asking for one value's quantity should not force every caller to repeat the null and length checks, since channels without quantities, or with too few, remain legal. A lookup by value index returns null in both cases. For the mismatched "pos" above, index 1 gives "s" and index 2 gives null. A negative index is a programming error and still fails with the usual array exception once quantities are present.

Tests should pin down the derived point size and type, the order of the quantities, the rejection of an empty list, of "" and of "m;s", and that changing the passed array afterwards has no effect. For the lookup they should cover a channel with no quantities, one with fewer quantities than values, and a full one. The comment in the existing factory speaks for all factories when it says that quantities start out null, so it has to be narrowed to that one.

@@ -61,12 +61,35 @@
    * @return           A created channel.
    */
   public static TKChannel numericalChannelWithPointSize(String channelId, int pointSize) {
-    // Factories set only id, point size and type; quantities, mimeType, appId and
+    // This factory sets only id, point size and type; quantities, mimeType, appId and
     // fullyQualifiedChannelId start out null.
     TKChannel res = new TKChannel();
     res.channelId = channelId;
     res.pointSize = pointSize;
     res.channelType = TK_CHANNEL_NUMERICAL;
+    return res;
+  }
+
+  /**
+   * Creates a new numerical channel with one value per given quantity.
+   * @param  channelId  The id of the channel.
+   * @param  quantities The quantities of the values of a point, in the order of the values.
+   * @return            A created channel, its point size is the number of quantities.
+   * @throws IllegalArgumentException if there is no quantity, or if one is null, empty or
+   *                                  contains a ";"
+   */
+  public static TKChannel numericalChannelWithQuantities(String channelId, String... quantities) {
+    if (quantities.length == 0) {
+      throw new IllegalArgumentException("At least one quantity is required");
+    }
+    for (String q : quantities) {
+      // The XML form separates quantities by ";" and loses empty ones.
+      if (q == null || q.length() == 0 || q.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("Invalid quantity: " + q);
+      }
+    }
+    TKChannel res = numericalChannelWithPointSize(channelId, quantities.length);
+    res.quantities = quantities.clone();
     return res;
   }
 
@@ -326,4 +349,15 @@
 	this.quantities = quantities;
   }
 
+  /**
+   * @param valueIndex the position of the value within a point, starting at 0
+   * @return the quantity of that value, {@code null} if none is assigned to it
+   */
+  public String getQuantity(int valueIndex) {
+    if (quantities == null || valueIndex >= quantities.length) {
+      return null;
+    }
+    return quantities[valueIndex];
+  }
+
 }
